A thread that waits on the adapter's latch is released in the same way whether the task succeeded, failed or was cancelled, and the failure's exception is thrown away. Once the wait ends, the waiter should be able to ask the adapter itself whether the task went wrong and get the exception, with cancellation distinguishable from failure. Release timing must stay as it is.

The three task callbacks, onCanceled, onFailure and onSuccess, each cast target to CountDownLatch and count it down, and do nothing else. onFailure receives the exception as e and never uses it. After the wait returns, the waiter knows only that something happened. To learn what, it has to keep the task and query it again, although the adapter was handed the answer a moment earlier.

I want the adapter to keep the error in a readable property, taskError, which stays null when nothing went wrong. A cancellation has no exception of its own, so I store a java.util.concurrent.CancellationException, which a caller can tell apart by type. A separate status value beside the exception would also work, but the two could then disagree, and a nullable exception already covers all three outcomes. I leave the successful result out, because the need here is to see failures, and a null result would be hard to tell from no result. The setter is private, so only the callbacks decide the value.

Ordering is the delicate part. The error has to be written before countDown, because the latch then guarantees that a thread returning from await sees the write, and the field needs no volatile for that use. The existing comment says the first outcome releases the waiter and later ones have no effect, and the recorded error should follow the same rule. So all three callbacks go through one synchronized helper, settle, which records only while the latch count is above zero and no error is held yet. Without the lock, a failure could see a count of 1, lose the race to a success that releases the waiter, and then write an error after the waiter has already read null.

Take a latch with count 1 and a call to onFailure(IOException("timeout")). Today the count drops to 0 and the exception is lost; with the change the count still drops to 0, and taskError holds that same IOException. If onSuccess arrives first and onFailure follows, the count is 0 by the time the failure comes in, so taskError stays null. For a latch with a larger count stored in target, the first error is kept even if a success follows it. A null target or one of another type still throws at the cast or at the !!, as before. One limit is that an adapter whose target is replaced with a fresh latch keeps its old error, so each wait should use its own adapter.

Tests should pin down the value of taskError after each of the three callbacks on a one-count latch, and that the latch reaches 0 each time. They should also check that a failure after a success leaves null, and that a cancellation after a failure leaves the failure's exception. The other callers I know of pass a coroutine continuation or a purchase object, or start with an empty adapter to hold parameters, so they do not depend on the latch callbacks and should notice nothing.

@@ -229,9 +229,9 @@
 
     override fun onCanceled() {
         // onFailure and onSuccess count down the same one-count latch. The first outcome to arrive
-        // releases the waiter, and later count-downs have no effect.
-        val latch = target as CountDownLatch?
-        latch!!.countDown()
+        // releases the waiter, and later count-downs have no effect. A cancellation carries no
+        // exception of its own, so one is made here for taskError.
+        settle(java.util.concurrent.CancellationException("Task was canceled"))
     }
 
     override fun onShow(dialog: DialogCallback) {
@@ -294,12 +294,33 @@
 
     }
 
+    /**
+     * Why the awaited task did not succeed: the exception given to onFailure, or a
+     * CancellationException after onCanceled. It is null after a success. Read it only once the
+     * latch in target has been released, since before that the outcome is still open.
+     */
+    var taskError: Exception? = null
+        private set
+
     override fun onFailure(e: Exception) {
-        (target as CountDownLatch?)!!.countDown()
+        settle(e)
     }
 
     override fun onSuccess(result: Any?) {
-        (target as CountDownLatch?)!!.countDown()
+        settle(null)
+    }
+
+    /**
+     * Records the error, if any, and then counts down the latch, so a released waiter always sees
+     * it. The first error is kept, and an outcome that arrives after the release is not recorded.
+     */
+    @Synchronized
+    private fun settle(error: Exception?) {
+        val latch = target as CountDownLatch?
+        if (latch!!.count > 0L && taskError == null) {
+            taskError = error
+        }
+        latch.countDown()
     }
 
     /**
